Calling destroy on GetDiamondCountTask does not reliably end its work. If the count is requested twice, only the newer request can be cancelled; the older one carries on and still reports to its callback. Results already queued for the UI thread also arrive after destroy, so a closed screen can still be told about a count. After destroy is called on the UI thread, no callback of any earlier request should fire, including the error and finish ones. Without destroy, overlapping requests must each keep reporting as they do now, and the task must remain usable for new requests afterwards.

The task object keeps one field, subscription, and getDiamondCount assigns the result of IdolHttpRequest.setSubscribe to it each time. The comment on the field admits the consequence: each call overwrites it. destroy then looks at that one field and unsubscribes it if it is still live. So whatever was started before the latest call is out of reach, and nothing in destroy can stop it.

There is a second gap, and it applies even to a single request. The Observer never calls the callback directly; each event is wrapped in a Runnable and posted to the handler from getUIHandler. Unsubscribing stops the Observer from receiving more events, but it does nothing about a Runnable already waiting in the queue. The comment on destroy says exactly this. The callback therefore can fire after its owner believes the work is over, and DiamondFloatingPayDialog is the kind of owner where that matters, since a dialog can probably be dismissed while the answer is on its way.

Take two calls on one task, first for user "1001" and then for "1002", followed by destroy before either answer arrives. Under the present lines the field holds only the second subscription, so "1002" is cancelled, while "1001" later delivers getGuardStarListSuccess and getGuardStarListFinish as if nothing had happened. With the new lines both requests are registered in requests, destroy clears the whole set, and neither callback hears anything more.

Now take one call for "1001" whose answer has arrived, so that the success and finish Runnables are both queued, and then destroy runs on the UI thread ahead of them. Today both still run and both callback methods are called. With the new lines each queued item first asks whether its request has been unsubscribed, finds that it has, and returns without touching the callback.

The tempting small fix is to have the queued Runnables check isUnsubscribed on the subscription that setSubscribe returns. I reject that, because RxJava normally unsubscribes a subscriber by itself once it has completed or failed. A finish Runnable posted from onCompleted could then find its subscription already unsubscribed in a perfectly healthy request, and the callback would lose its finish event. I need a marker that only this class ends, so each call gets its own CompositeSubscription named request, and the returned subscription is added to it. The inner one ending on its own leaves the outer one live.

Another choice is to cancel the previous request whenever a new one starts. That would make the single field sufficient, but it changes what overlapping callers get: the first callback would receive neither an error nor a finish, and anything waiting on it, a loading indicator for instance, could hang. Clearing the handler's queue wholesale is no better, as getUIHandler may well hand out a handler that other parts of the application share. Tracking every request keeps each callback's own sequence and confines the cancellation to this task.

The check belongs in one place and not three, so I add an inner abstract class, Delivery, which the three event methods post in place of a plain Runnable. Its run method drops the event if the request is over, and otherwise calls deliver. It also takes a flag saying whether this is the request's last event. For onCompleted and onError that is true, and run removes the request from requests before calling the callback; for onNext it is false. Without that removal a long-lived task would collect a finished entry for every count it ever asked for. Removing also unsubscribes the entry, which is harmless at that point because the terminal event is already in hand and goes straight to deliver.

Ordering inside getDiamondCount deserves care. I register request in requests before subscribing, so that a quick answer cannot try to remove an entry that has not been put there yet and then leave it behind. If the request ends before setSubscribe even returns, adding the subscription to an already unsubscribed CompositeSubscription simply unsubscribes it at once, which is the right result whether the cause was destroy or an early finish. A task also has to work again after destroy, as it does today, so destroy uses clear on requests, not unsubscribe: clear empties the set and keeps it open, whereas unsubscribe would kill every later request on arrival.

One limit remains. The check and the callback run together on the handler's thread, so the promise is firm when destroy is called on the UI thread. If some other thread calls it, a delivery that has just passed the check can still reach the callback. I would say so in the comment on destroy, and not add locking around callbacks. A callback that calls destroy from within getGuardStarListSuccess will also no longer see the finish that may already be queued behind it, which follows from the promise.

Tests should pin down the four situations that matter: two overlapping requests followed by destroy yield no callbacks; a queued success and finish followed by destroy yield none either; two overlapping requests without destroy each yield success and then finish; and a request made after destroy reports normally. The third is worth running with a source that completes immediately, since that is where a check on the wrong subscription would swallow the finish. The method signatures stay as they are, so StarRankDetailPresenter and the dialog keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Requests a value for one user id through a Retrofit call subscribed via IdolHttpRequest, and
  * relays each Observer event to GetDiamondCountCallback on a UI handler. Success, error and
  * completion map to getGuardStarListSuccess, getGuardStarListError and getGuardStarListFinish, in
- * the usual RxJava order. The stored subscription lets destroy cancel the request.
+ * the usual RxJava order. Every request stays registered until its last event is delivered, so
+ * destroy can cancel all of them and drop the events still waiting on the handler.
  */
 package com.ixrivex.android.activity.main.rankdetail.task;
 
@@ -19,14 +20,14 @@
 import java.util.Map;
 
 import rx.Observer;
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class GetDiamondCountTask {
 
     /**
-     * Holds only the latest request's subscription; each getDiamondCount call overwrites it.
+     * Holds one entry per getDiamondCount call whose last event has not been delivered yet.
      */
-    private Subscription subscription;
+    private final CompositeSubscription requests = new CompositeSubscription();
 
     /**
      * The parameter shares its name with the interface type; inside the Observer, that name refers
@@ -37,13 +38,16 @@
         // userId is stored unchanged; a null id goes into the HashMap as null, because nothing
         // here checks it.
         params.put("userid", userId);
-        subscription = IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit().create(ApiService.class).getUserDiamond("https://data.fanapp.example/api_moblie_idol.php?action=get_user_diamond_prop", params),
+        // Registered before subscribing, so that even an immediate answer finds its entry.
+        final CompositeSubscription request = new CompositeSubscription();
+        requests.add(request);
+        request.add(IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit().create(ApiService.class).getUserDiamond("https://data.fanapp.example/api_moblie_idol.php?action=get_user_diamond_prop", params),
                 new Observer<DiamondCountResponse>() {
                     @Override
                     public void onCompleted() {
-                        getUIHandler().post(new Runnable() {
+                        getUIHandler().post(new Delivery(request, true) {
                             @Override
-                            public void run() {
+                            protected void deliver() {
                                 GetDiamondCountCallback.getGuardStarListFinish();
                             }
                         });
@@ -52,9 +56,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getUIHandler().post(new Runnable() {
+                        getUIHandler().post(new Delivery(request, true) {
                             @Override
-                            public void run() {
+                            protected void deliver() {
                                 GetDiamondCountCallback.getGuardStarListError();
                             }
                         });
@@ -63,23 +67,54 @@
 
                     @Override
                     public void onNext(final DiamondCountResponse diamondCountResponse) {
-                        getUIHandler().post(new Runnable() {
+                        getUIHandler().post(new Delivery(request, false) {
                             @Override
-                            public void run() {
+                            protected void deliver() {
                                 GetDiamondCountCallback.getGuardStarListSuccess(diamondCountResponse);
                             }
                         });
                     }
-                });
+                }));
     }
 
     /**
-     * Stops further events; Runnables already posted to the handler still run.
+     * Cancels every outstanding request and drops its events, also those already posted to the
+     * handler. Called on the UI thread, no earlier callback fires afterwards. The task can still
+     * be used for new requests.
      */
     public void destroy() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        requests.clear();
+    }
+
+    /**
+     * One event of one request on its way to the callback. It is dropped if the request has been
+     * cancelled by the time the handler runs it.
+     */
+    private abstract class Delivery implements Runnable {
+
+        private final CompositeSubscription request;
+        private final boolean last;
+
+        /**
+         * last marks the event that ends the request, after which its entry is no longer needed.
+         */
+        Delivery(CompositeSubscription request, boolean last) {
+            this.request = request;
+            this.last = last;
         }
+
+        @Override
+        public final void run() {
+            if (request.isUnsubscribed()) {
+                return;
+            }
+            if (last) {
+                requests.remove(request);
+            }
+            deliver();
+        }
+
+        protected abstract void deliver();
     }
 
     /**
